Every posting that the recruiting tests save through the server gets the same fixed form: city 杭州市, category 101, daily pay of 100 元/日 settled 日结, and a fixed spot. Only the title and the publish flag can vary. A test that needs another pay, city or category, or an extra field the form does not send, has no way to get one. It would have to rebuild the whole form by hand.

Tests should be able to give chosen fields their own values when saving. Every other field keeps today's value, and existing calls behave exactly as before.

Right now `save(title, isFaBu)` builds its form inline and passes it to `as`. The form holds eleven key/value pairs. `MingCheng` is the title, `DiZhi` is the title plus 路, `IsFaBu` is the flag, and everything else is a literal. `as` puts `MemberId` and `AppPass` in front and posts the result to `/App/ZhaoPin/Save`. Then `newest()` picks the member's posting with the latest time. The only things a caller controls are the title and the flag. So a rule that depends on pay, city, category or coordinates can't be set up through this helper. A test would have to copy the whole form into its own `as` call and find the posting afterwards.

What I want is for callers to append key/value pairs after the two existing arguments. Each pair either replaces the form field with the same key or adds a field the form doesn't have. I'll make the extra parameter a `String...`. That way `Recruiter.save("规则A6", "1")` and `Recruiter.save("主人的A6", "1")` still compile, and they send the identical form in the identical order. With no overrides the merge just gives back the defaults.

The code already hints at another route: since `as` takes pairs, I could append the overrides to the end of the form and let the server decide which duplicate wins. That depends on how the server reads a repeated form key, which I'd have to check and shouldn't rely on. It would also send duplicate keys that a real client never sends. Merging before the post keeps each key once. I'll also keep the form in its present order, with new keys at the end. A `LinkedHashMap` does both: putting an existing key changes its value but keeps its position, and a new key goes last.

Take a call such as `save("t", "1", "XinZi", "200", "City", "宁波市")`. Today that call doesn't compile. With the change the form passed to `as` starts with `ID`, "", `City`, 宁波市, and `XinZi` reads 200 in its usual slot. Everything else is as before. A call like `save("t", "0", "BeiZhu", "x")` sends the eleven default pairs and then `BeiZhu`, x at the end. Since `as` adds its two pairs in front, that gives fourteen pairs in the body.

There are a few edge cases. An odd number of override strings is a mistake in the test, so I'll throw an `IllegalArgumentException` that gives the count instead of reading past the array. The `ID` key needs special care. The empty ID is what makes the server create a new posting, and `newest()` is supposed to find the posting just made. An override giving an existing ID would probably update an old posting, which defeats the point of `save`. So I reject an `ID` override outright and say so in the comment above the defaults. I'll let `IsFaBu` be overridden like any other key, with the later value winning, because that follows the "overrides replace" rule. Duplicate keys among the overrides work the same way: the last one wins.

Keys are matched exactly. The form spells the longitude key `lng` in lower case next to `Lat`. An override of `Lng` therefore adds a new field and leaves `lng` as it was. I'll mention this in the reasoning but not change the spelling, because the server probably reads these names and the form's keys must stay as they are. Overriding `MingCheng` changes the title field but not `DiZhi`, which is still built from the `title` argument. That's acceptable, since the caller chooses the fields they care about.

The merge logic goes in a private helper at the bottom of the class. It needs `java.util.LinkedHashMap` and `java.util.Map`, and I'll add both to the imports. It's private because the callers' only interface is `save`. `as` stays as it is: its callers pass whole forms and don't need merging.

One comment would become misleading. The example on `fields` says that `fields(p, "MingCheng XinZi")` on a published posting gives "1|title|100". That's only true when the posting was saved with the default pay. Once `XinZi` can be overridden, it no longer holds for every published posting. I'll reword it to say it describes a posting saved by `save(title, "1")` with no pay override. I'll also update the javadoc on `save` to explain the override pairs.

A test should pin down three things. A save with an override shows the new value through `fields(p, "XinZi City")` while the untouched fields keep their defaults. A save with no overrides still gives "1|title|100" for `MingCheng XinZi`. An odd count, or an `ID` key, throws before anything is posted, so the server's store doesn't change. The existing rule tests call `save` with two arguments, so they stay a direct check that the defaults are unchanged.

@@ -16,6 +16,9 @@
 import com.syvadex.oddjob.util.SharePreferencesUtil;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.Store.Posting;
 
@@ -47,11 +50,16 @@
 		return AppHost.post("/App/" + path, form);
 	}
 
-	/** A posting the logged-in member saves through the server; IsFaBu 1 publishes, 0 keeps a draft. */
-	public static Posting save(String title, String isFaBu) throws Exception {
-		// An empty ID saves a new posting, which newest() then finds.
-		as(MyApplication.getInstance().getLogin(), "ZhaoPin/Save", "ID", "", "City", "杭州市", "FenLei_2", "101", "MingCheng", title,
-				"XinZiJieSuan", "日结", "XinZi", "100", "XinZiDanWei", "元/日", "DiZhi", title + "路", "Lat", "30.26", "lng", "120.16", "IsFaBu", isFaBu);
+	/**
+	 * A posting the logged-in member saves through the server; IsFaBu 1 publishes, 0 keeps a draft.
+	 * Extra key/value pairs replace the form's field of the same key, or are added after the
+	 * others when the form has no such field.
+	 */
+	public static Posting save(String title, String isFaBu, String... overrides) throws Exception {
+		// An empty ID saves a new posting, which newest() then finds, so ID cannot be overridden.
+		String[] form = { "ID", "", "City", "杭州市", "FenLei_2", "101", "MingCheng", title, "XinZiJieSuan", "日结", "XinZi", "100",
+				"XinZiDanWei", "元/日", "DiZhi", title + "路", "Lat", "30.26", "lng", "120.16", "IsFaBu", isFaBu };
+		as(MyApplication.getInstance().getLogin(), "ZhaoPin/Save", merge(form, overrides));
 		return newest();
 	}
 
@@ -122,7 +130,7 @@
 	public static String fields(Posting p, String keys) {
 		StringBuilder sb = new StringBuilder().append(p.status);
 		// Keys are separated by single spaces. For example, fields(p, "MingCheng XinZi") on a
-		// published posting gives "1|title|100".
+		// posting saved by save(title, "1") without a pay override gives "1|title|100".
 		for (String k : keys.split(" "))
 			sb.append('|').append(p.get(k));
 		return sb.toString();
@@ -135,4 +143,26 @@
 	public static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
+
+	/** The pairs of form with those of overrides put over them, in form's order and new keys last. */
+	private static String[] merge(String[] form, String... overrides) {
+		if (overrides.length % 2 != 0)
+			throw new IllegalArgumentException("Overrides come in key/value pairs: " + overrides.length + " strings given");
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (int i = 0; i < form.length; i += 2)
+			fields.put(form[i], form[i + 1]);
+		for (int i = 0; i < overrides.length; i += 2) {
+			if (overrides[i].equals("ID"))
+				throw new IllegalArgumentException("save makes a new posting; ID cannot be overridden");
+			// A replaced key keeps its place, so the form's order stays; the last value wins.
+			fields.put(overrides[i], overrides[i + 1]);
+		}
+		String[] merged = new String[fields.size() * 2];
+		int j = 0;
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			merged[j++] = e.getKey();
+			merged[j++] = e.getValue();
+		}
+		return merged;
+	}
 }
